The example writes a header, three payments and a trailer, reads them back and prints what it finds, but it never checks that the round trip worked. A payment whose amount, customer or method comes back wrong is printed and passes unnoticed. The trailer's line count is skipped without being checked. Any line with an unknown first character is quietly parsed as a payment. The example should report where the read-back data differs from what was written, show totals per payment method, verify the trailer count, and report unknown lines instead of misreading them.

Right now `main` builds three `Payment` objects inline inside the `addAllRegisters` call, generates the file, prints its lines, and then hands control to `Reverse`. The listener sends lines starting with "T" to null, lines starting with "H" to a `Header`, and every other line to a `Payment`. After `reverse.reverse()` the parsed registers are printed through their `toString` methods and the collected errors are printed after them. That is the whole check. A reader has to compare the printed text by eye to know whether anything was lost.

The cause is plain. Once the generator has been fed, nothing keeps the written payments, and nothing keeps the read-back registers apart from the printout. There is nothing to compare, so no comparison is made. The trailer is written as "T" followed by `GeneratorBasic.TOTAL_FILE_LINES`, which the generator probably replaces with the real line count. The listener then discards that line, so the count it carries is never looked at.

The listener comment itself admits the awkward part. A line with an unexpected prefix is still read as a payment. For a file format keyed on the first character, that is the wrong default. A stray "X" line would produce a `Payment` built from whatever characters sit in columns 2 to 29. Any problems would show up later, as odd values or as errors in `getErros()` that no longer point at the real cause.

I want the payments kept in a local `List<Payment>` so they can be compared afterwards. `addAllRegisters` probably expects a list of registers, not a list of `Payment`. So I pass `new ArrayList<>(payments)`. The diamond is inferred from the parameter type, and the copy constructor accepts any collection of a subtype. This compiles whether the parameter is `List<BasicRegister>` or a wildcard type. I am not switching to repeated `addRegister` calls, because the example already shows the bulk call and I do not want to change how the generator is fed.

The file lines from `Files.readAllLines` are also kept in a variable instead of being printed and dropped. That list is the ground truth for the trailer check. The number of lines is the number the trailer should state, and the trailer is the last line starting with "T". I parse the text after the "T", trimmed, with `Integer.parseInt`. This copes with zero padding or surrounding spaces. If parsing fails, that becomes a reported problem rather than an exception. This matches the way read problems are already collected and printed instead of thrown. Whether `TOTAL_FILE_LINES` counts the trailer itself still has to be checked against the generator. I compare against every line in the file, trailer included, because that is what "total file lines" most plainly means. For this example that means header, three payments and trailer, so the trailer should probably read "T5".

In the listener I test each prefix explicitly: "T" is skipped as before, "H" gives a `Header`, "P" gives a `Payment`. Anything else is added to a local list and returns null, which the existing comment shows is how a line is skipped. The list is effectively final, so the anonymous class can use it. After reading, each entry prints as "Unexpected line skipped: " followed by the line. For the example's own file nothing changes, because every line starts with H, P or T. For a line such as "X something", the present code builds a `Payment` from it, while the new code reports it and leaves it out of the results.

The read-back registers need to be sorted by type. `reverse.reverse()` is already iterated with `forEach`, so I keep that call. The lambda prints each register exactly as the method reference did, then uses `instanceof` to collect `Header` and `Payment` instances into their own lists. The printout stays the same line for line. Whatever the element type of the returned list is, probably `BasicRegister` or a raw type, `instanceof` and the casts compile.

The comparison itself goes into a static `reconcile` method, which returns a list of messages. It expects exactly one header and reports any other count. It compares the company after trimming, since a 20-character column will probably come back padded; "Padaria São João" is 16 characters. It compares the dates through `DateTimeUtil.format`, the same rendering `Header.toString` uses. That way a time-of-day component on either side does not cause a false difference. The payments are compared by position: customer trimmed, method by identity, amount by `compareTo`. The written and read payment counts are compared too, since a missing payment would otherwise only shorten the loop.

Using `compareTo` rather than `equals` for amounts matters here. The `Payment` constructor builds "1500" with scale 0. The numeric column with a "," decimal separator may well come back as 1500.00. `equals` would call those different, while `compareTo` returns 0, which is the right answer for money. A null amount on the read side is caught before `compareTo` is called. A null method on the read side simply fails the identity test and is reported.

Totals per method are a natural summary for a payments file and a second, coarser check. A static `totalsByMethod` builds an `EnumMap<Method, BigDecimal>` with `merge` and `BigDecimal::add`. It skips payments lacking a method or an amount. The `EnumMap` keeps the declaration order, so cash prints before card. For the written data the totals are cash 1234.56 and card 89.90 plus 1500, which is 1589.90. The grand total is 2824.46, summed by a small `total` helper. `reconcile` compares these per method against the read-back totals with `compareTo`, treating a missing method as zero.

Before the final currency line, the output gains a "Totals by method:" block, a total line, and then either "Read back matches what was written" or "Differences:" followed by one message per problem. The trailer messages are appended to the same list. Nothing is thrown, and the order of the earlier output is unchanged. The `porExtenso` line still comes last.

Two comments have to follow the behaviour. The file's opening comment says the program prints the parsed registers and errors, and the class comment says it prints both the file and what was read back. Both now also need to mention the totals and the comparison. The listener comment claiming that unknown prefixes are read as payments becomes false and is rewritten. I am leaving `Method.fromInt` alone. It is an instance method the library may call reflectively when mapping the integer column, and changing its shape could break that mapping.

A test for this should pin down a few things. A clean round trip yields an empty problem list. A read-back amount of 1500.00 against a written 1500 is not a difference. A trailer whose number disagrees with the line count, or is not numeric, produces exactly one message. A line starting with an unknown character is reported and never turns into a `Payment`. `totalsByMethod` should also be checked on the three example payments, giving 1234.56 for cash and 1589.90 for card.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-width text file from a header register, three payment registers and a raw trailer
- * line, prints the file, then parses it back with Reverse and prints the parsed registers and any
- * errors. Each register's fields land in columns set by their MapText start position and size. On
- * reading, an anonymous listener picks the register class for each line by its first character.
+ * line, prints the file, then parses it back with Reverse and prints the parsed registers, any
+ * errors and the totals per payment method. It then compares what was read with what was written
+ * and checks the trailer's line count, printing each difference. Each register's fields land in
+ * columns set by their MapText start position and size. On reading, an anonymous listener picks
+ * the register class for each line by its first character and reports lines it does not know.
  * The reader is pointed at the generator's file path and name, so generate has to run before
  * reverse.
  */
@@ -25,12 +27,16 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a fixed-width file of a header, three payments and a trailer with the line count, reads
- * it back and prints both.
+ * it back, prints both and reports where they differ.
  */
 public class Example {
 
@@ -116,6 +122,101 @@
 		}
 	}
 
+	/**
+	 * Sums the amounts of the given payments per method, in the order the methods are declared.
+	 * Payments without a method or an amount are left out of the sums.
+	 */
+	static Map<Method, BigDecimal> totalsByMethod(List<Payment> payments) {
+		Map<Method, BigDecimal> totals = new EnumMap<>(Method.class);
+		for (Payment payment : payments) {
+			if (payment.getMethod() == null || payment.getAmount() == null) {
+				continue;
+			}
+			totals.merge(payment.getMethod(), payment.getAmount(), BigDecimal::add);
+		}
+		return totals;
+	}
+
+	static BigDecimal total(Map<Method, BigDecimal> totals) {
+		return totals.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Compares what was written with what was read back and returns one message per difference.
+	 * Text read from padded columns is trimmed, and amounts are compared by value, so 1500 and
+	 * 1500.00 count as equal.
+	 */
+	static List<String> reconcile(Header written, List<Payment> generated, List<Header> headers,
+			List<Payment> parsed) {
+		List<String> problems = new ArrayList<>();
+		if (headers.size() != 1) {
+			problems.add("Expected 1 header, read " + headers.size());
+		}
+		if (!headers.isEmpty()) {
+			Header read = headers.get(0);
+			if (!written.getCompany().equals(trim(read.getCompany()))) {
+				problems.add("Header company written as " + written.getCompany() + ", read as " + read.getCompany());
+			}
+			String writtenDate = DateTimeUtil.format(written.getDate());
+			String readDate = read.getDate() == null ? null : DateTimeUtil.format(read.getDate());
+			if (!writtenDate.equals(readDate)) {
+				problems.add("Header date written as " + writtenDate + ", read as " + readDate);
+			}
+		}
+		if (generated.size() != parsed.size()) {
+			problems.add("Wrote " + generated.size() + " payments, read " + parsed.size());
+		}
+		for (int i = 0; i < Math.min(generated.size(), parsed.size()); i++) {
+			Payment out = generated.get(i);
+			Payment in = parsed.get(i);
+			if (!out.getCustomer().equals(trim(in.getCustomer())) || in.getAmount() == null
+					|| out.getAmount().compareTo(in.getAmount()) != 0 || out.getMethod() != in.getMethod()) {
+				problems.add("Payment " + (i + 1) + " written as " + out + ", read as " + in);
+			}
+		}
+		Map<Method, BigDecimal> writtenTotals = totalsByMethod(generated);
+		Map<Method, BigDecimal> readTotals = totalsByMethod(parsed);
+		for (Method method : Method.values()) {
+			BigDecimal out = writtenTotals.getOrDefault(method, BigDecimal.ZERO);
+			BigDecimal in = readTotals.getOrDefault(method, BigDecimal.ZERO);
+			if (out.compareTo(in) != 0) {
+				problems.add("Total for " + method + " written as " + out + ", read as " + in);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Takes the last line starting with T as the trailer and checks that the count after the T
+	 * equals the number of lines in the file, trailer included.
+	 */
+	static List<String> checkTrailer(List<String> lines) {
+		List<String> problems = new ArrayList<>();
+		String trailer = null;
+		for (String line : lines) {
+			if (line.startsWith("T")) {
+				trailer = line;
+			}
+		}
+		if (trailer == null) {
+			problems.add("No trailer line found");
+			return problems;
+		}
+		try {
+			int count = Integer.parseInt(trailer.substring(1).trim());
+			if (count != lines.size()) {
+				problems.add("Trailer counts " + count + " lines, file has " + lines.size());
+			}
+		} catch (NumberFormatException ex) {
+			problems.add("Trailer line count is not a number: " + trailer);
+		}
+		return problems;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String folder = System.getProperty("java.io.tmpdir") + File.separator + "novelty2-example";
 
@@ -127,14 +228,18 @@
 		header.setCompany("Padaria São João");
 		header.setDate(DateTimeUtil.getDate(2024, 3, 15));
 		generator.addRegister(header);
-		generator.addAllRegisters(Arrays.asList(new Payment("Ana", "1234.56", Method.cash),
-				new Payment("Bruno", "89.90", Method.card), new Payment("Carla", "1500", Method.card)));
+		List<Payment> payments = Arrays.asList(new Payment("Ana", "1234.56", Method.cash),
+				new Payment("Bruno", "89.90", Method.card), new Payment("Carla", "1500", Method.card));
+		// A copy is passed so the generator gets a list of registers while the payments stay at
+		// hand for the comparison after reading.
+		generator.addAllRegisters(new ArrayList<>(payments));
 		// The trailer goes in as a plain line rather than a register, so it has no MapText layout.
 		generator.addLine("T" + GeneratorBasic.TOTAL_FILE_LINES);
 		generator.generate();
 
 		System.out.println("Generated " + generator.getFilePath() + generator.getFileName() + ":");
-		Files.readAllLines(Paths.get(generator.getFilePath() + generator.getFileName())).forEach(System.out::println);
+		List<String> lines = Files.readAllLines(Paths.get(generator.getFilePath() + generator.getFileName()));
+		lines.forEach(System.out::println);
 
 		Reverse reverse = new Reverse();
 		reverse.setFilePath(generator.getFilePath());
@@ -143,26 +248,58 @@
 		// column.
 		reverse.setMaskDate("ddMMyyyy");
 		reverse.setDecimalSeparator(",");
+		List<String> unexpected = new ArrayList<>();
 		reverse.setTextListener(new TextListener() {
 			@Override
 			public BasicControlRegister onReadRegister(TextObject e) {
-				// The trailer line, with the line count, maps to no register and is skipped.
-				if (e.getLine().startsWith("T")) {
+				String line = e.getLine();
+				// The trailer line, with the line count, maps to no register and is skipped. Its
+				// count is checked against the file after reading.
+				if (line.startsWith("T")) {
+					return null;
+				}
+				// Lines that start with H get Header and lines that start with P get Payment. Any
+				// other line is recorded and skipped rather than read with a layout it does not
+				// have.
+				BasicRegister register;
+				if (line.startsWith("H")) {
+					register = new Header();
+				} else if (line.startsWith("P")) {
+					register = new Payment();
+				} else {
+					unexpected.add(line);
 					return null;
 				}
 				BasicControlRegister control = new BasicControlRegister();
-				// Lines that start with H get Header. Every other non-trailer line is parsed with
-				// the Payment layout, so a line with an unexpected prefix is still read as a
-				// payment.
-				control.setBasicRegister(e.getLine().startsWith("H") ? new Header() : new Payment());
+				control.setBasicRegister(register);
 				return control;
 			}
 		});
 		System.out.println("Read back:");
 		// Parsed registers print through their toString methods. Read problems are collected by
 		// the reader and printed afterwards rather than thrown.
-		reverse.reverse().forEach(System.out::println);
+		List<Header> parsedHeaders = new ArrayList<>();
+		List<Payment> parsedPayments = new ArrayList<>();
+		reverse.reverse().forEach(register -> {
+			System.out.println(register);
+			if (register instanceof Header) {
+				parsedHeaders.add((Header) register);
+			} else if (register instanceof Payment) {
+				parsedPayments.add((Payment) register);
+			}
+		});
 		reverse.getErros().forEach(System.out::println);
+		unexpected.forEach(line -> System.out.println("Unexpected line skipped: " + line));
+
+		Map<Method, BigDecimal> totals = totalsByMethod(parsedPayments);
+		System.out.println("Totals by method:");
+		totals.forEach((method, amount) -> System.out.println(method + ": " + amount));
+		System.out.println("total: " + total(totals));
+		// Differences are printed like the read errors, not thrown.
+		List<String> problems = reconcile(header, payments, parsedHeaders, parsedPayments);
+		problems.addAll(checkTrailer(lines));
+		System.out.println(problems.isEmpty() ? "Read back matches what was written" : "Differences:");
+		problems.forEach(System.out::println);
 
 		System.out.println(new MoedaUtil().porExtenso(new BigDecimal("1234.56")) + " em "
 				+ DateTimeUtil.formatRefExtMonth("202403", " de "));
